The history list in multi-select mode only remembers selections by list position. Re-sorting throws every selection away, and no selection can be carried across a reload. So if a transfer finishes while someone is picking rows to clear, and the list is re-sorted to show it, everything they ticked is silently unticked. The same happens when the list is cleared and refilled. The adapter should be able to keep checked rows checked through a re-sort when asked. It should also let the caller read the current selection by item id and restore it later. Today's re-sort behaviour stays the default.

Right now reSortDatas does two things when isHistory is true. It sorts mDatas with HistoryComparator, which puts higher ids first. Then it rebuilds every entry of mCheckItemList as a fresh CheckItem with its checked flag set to false. Its own doc comment says so: the entries are made again, in the new order, unchecked. That keeps the two parallel lists aligned, but it drops the user's selection every time the list is reordered.

That matters because the program re-sorts at a bad moment. The download screen appends a newly finished or failed item with addItem and then calls reSortDatas(true) on the same adapter. That screen also turns checkboxes on with setCheckable(View.VISIBLE) and offers check-all and a clear action driven by getCheckedList. So a transfer that completes while the user is selecting rows probably resets their choices just before they press clear.

Here is a concrete case. Rows hold ids 3, 7, 5 and the user has ticked id 3, so the entry at index 0 is checked. A new item with id 9 is appended, giving 3, 7, 5, 9. After reSortDatas(true) the rows are 9, 7, 5, 3 and getCheckedCount returns 0. The wanted result is the same order with the row for id 3, now at index 3, still checked, so the count is 1.

The cause is that the selection lives only in CheckItem objects keyed by index, and the sort discards those objects. A position cannot survive a sort, but an item id can. HistoryComparator orders by getId, getPositionById looks rows up by id, and the caller already resolves the checked entries back to rows through getPositionById(item.getId()) and not through getPosition. The id is already the stable key the program uses, so I build on it.

One route would be to sort mCheckItemList alongside mDatas with the same comparator, since each CheckItem carries mId. But then mPosition would keep the old index, and the CheckItem doc promises that mPosition is the index at the last reSortDatas. Sorting a second list in step also relies on ties falling the same way in both sorts. I prefer to collect the checked ids before the sort and rebuild the entries as today. Each new entry gets its fresh index i and is marked checked when its id was in the collected set. This keeps the rebuild loop and the meaning of mPosition exactly as they are.

I add a second reSortDatas that takes a keepChecked flag. The existing reSortDatas(boolean) delegates to it with false, so the current call from the download screen, and any other, behaves exactly as before: rows sorted, all unchecked. Passing true is the new option. Whether the download screen should switch to it is a separate decision for that screen. The adapter should not change the default under it.

Keeping the selection across a sort is half the need. Clearing and refilling the list loses the selection just as surely, because clear() empties mCheckItemList and addItem starts every entry unchecked. For that I expose the selection by id in both directions. One method reads the checked ids out as a set. Another takes a collection of ids, checks every entry whose id is in it and unchecks the rest. A caller can save the set before clear() and apply it after refilling. The keepChecked path of the sort uses the same reading method to collect its ids, so the two paths cannot disagree about what "checked" means.

I give the restoring method replace semantics rather than add-only semantics. With replace semantics, an empty collection unchecks everything, like unCheckAll, and the result depends only on the ids passed in, not on leftover flags. Ids with no matching row are ignored. After a reload some saved rows may be gone, and that must not throw. The method returns how many entries it checked, which saves the caller a separate getCheckedCount pass. Like checkAll and unCheckAll, it only changes flags and does not call notifyDataSetChanged. The caller decides when to redraw, as it presumably already does after checkAll. I state that in its doc so nobody expects it to behave like toggleMultiSelected, which does notify.

The reading method returns a HashSet of Integer. The order of ids carries no meaning, and a set makes the contains checks in the sort cheap. It returns a new set each time, so changing it does not touch the adapter. That differs from getCheckedList, which hands out the adapter's own CheckItem objects, and I say so in its comment. These methods need HashSet and Set, and the restoring method takes a Collection so a caller can pass a list or a set. Those three imports go next to the java.util imports already there.

Duplicate ids are an edge case. getPositionById already assumes ids are unique by returning the first match. If two rows ever shared an id and one was checked, both would come back checked after a keepChecked sort or a restore. I accept that, because the id is the only identity the adapter has. When isHistory is false, the new reSortDatas does nothing, like the old one, so the keepChecked flag has no effect there. When nothing is checked, the collected set is empty and the keepChecked sort gives the same result as the plain one.

CheckItem's doc stays accurate, because mPosition is still set at creation or at the last reSortDatas. It helps to add that insert and remove leave later positions stale, as removeItem and insertItem already note, and that mId is the field to rely on. I also extend the class header so it mentions the id-based way of reading and restoring the selection next to getCheckedList and getCheckedCount.

Nothing else moves. getView still reads mCheckItemList.get(position) for the checkbox, and toggleMultiSelected still writes by position. Because the rebuilt entries are index-aligned again after the sort, both still hit the right row. Existing callers of checkAll, unCheckAll, getCheckedList, getCheckedCount, addItem, insertItem, removeItem and clear see no difference. The one-argument reSortDatas returns what it returns today.

A test should pin down both versions of the example. With ids 3, 7, 5, 9 and id 3 checked, reSortDatas(true) leaves ids 9, 7, 5, 3 and a checked count of 0. reSortDatas(true, true) leaves the same order, getCheckedIds returns the set {3}, and getCheckedList has one entry with id 3 and position 3. reSortDatas(false, true) leaves order and flags untouched. For the restoring method, take rows 9, 7, 5 with 9 and 5 checked and pass the ids 7 and 42. Afterwards only the row with id 7 is checked, the return value is 1, and id 42 is ignored. Passing an empty list unchecks every row and returns 0. A round trip through the reading method, clear(), re-adding the same items and the restoring method should leave the same ids checked.

@@ -4,7 +4,9 @@
  * and mCheckItemList are parallel lists: each add, insert, remove, clear and sort changes both at
  * the same index, so row i and check entry i belong together. A row's checkbox sends changes
  * through MyOnCheckedChangeListener into toggleMultiSelected, while getCheckedList and
- * getCheckedCount read the flags back for the caller.
+ * getCheckedCount read the flags back for the caller. The selection can also be read and restored
+ * by item id through getCheckedIds and setCheckedIds, and reSortDatas can keep it across a sort;
+ * unlike recorded positions, ids stay valid when rows are sorted, removed or reloaded.
  */
 package com.dallario.tpan.ui.ctrl;
 
@@ -27,9 +29,12 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryMulSelectAdapter extends BaseAdapter{
     private Context mContext = null;
@@ -118,10 +123,25 @@
      */
     public void reSortDatas(boolean isHistory)
     {
+        reSortDatas(isHistory, false);
+    }
+
+    /**
+     * Sorts only when isHistory is true, putting higher ids first. The check entries are made again
+     * in the new order so each still matches the row at its index. With keepChecked, an entry is
+     * checked again when its item id was checked before the sort; otherwise every entry starts
+     * unchecked.
+     */
+    public void reSortDatas(boolean isHistory, boolean keepChecked)
+    {
         if(isHistory) {
+            Set<Integer> checkedIds = keepChecked ? getCheckedIds() : new HashSet<Integer>();
             Collections.sort(mDatas, new HistoryComparator());
             for(int i = 0; i < mDatas.size(); i++)
-                mCheckItemList.set(i, new CheckItem(i, mDatas.get(i).getId(), false));
+            {
+                int id = mDatas.get(i).getId();
+                mCheckItemList.set(i, new CheckItem(i, id, checkedIds.contains(id)));
+            }
         }
     }
 
@@ -175,6 +195,25 @@
     }
     
     /**
+     * Checks every entry whose item id is in ids and unchecks the rest, returning how many entries
+     * are checked afterwards. Ids with no matching row are ignored. Like checkAll it changes flags
+     * only and does not notify the list.
+     */
+    public int setCheckedIds(Collection<Integer> ids)
+    {
+        int count = 0;
+        for(CheckItem item : mCheckItemList)
+        {
+            boolean isChecked = ids.contains(item.getId());
+            item.setIsChecked(isChecked);
+            if(isChecked)
+                count++;
+        }
+        
+        return count;
+    }
+    
+    /**
      * Returns the adapter's own CheckItem objects in row order, not copies, and an empty list when
      * nothing is checked.
      */
@@ -188,6 +227,23 @@
         }
       
       return result;
+    }
+    
+    /**
+     * Returns the ids of the checked items in a new set, in no particular order, and an empty set
+     * when nothing is checked. The set can be passed back to setCheckedIds after the list is
+     * reloaded.
+     */
+    public Set<Integer> getCheckedIds()
+    {
+        Set<Integer> result = new HashSet<Integer>();
+        for(CheckItem item : mCheckItemList)
+        {
+            if(item.getIsChecked())
+                result.add(item.getId());
+        }
+        
+        return result;
     }
 
     public int getCheckedCount()
@@ -362,7 +418,8 @@
     /**
      * Holds one row's selection. mId is the item id at creation, and mPosition is the index at
      * creation or at the last reSortDatas; only mIsChecked changes after that, through
-     * setIsChecked.
+     * setIsChecked. Inserts and removals can leave mPosition stale, so callers that follow a row
+     * should key on mId.
      */
     public class CheckItem
     {
